Every call from this class into the map page is assembled by hand. The "javascript:" prefix, the parking map tool prefix, the parentheses and the "[x,y]" point literal are repeated in each method. The two line-drawing methods also copy the same flag, log and load steps. Adding or fixing a script call therefore means re-creating that punctuation each time, and a slip breaks the page silently. The script construction should live in one place. Every script string and log message the page and logs receive today must stay exactly the same.

This class drives a WebView by loading "javascript:" URLs. Each public drawing method builds its own URL from pieces. updateMapParams writes "javascript:transferScale(" with the two coordinates and a closing parenthesis, then a separate literal for transferMapDirection. setMapCenter and drawPoint each spell out the parking map tool prefix. They wrap two doubles in "[" and "]" with a bare comma between them. drawMoveAnimation concatenates the same tool prefix around its argument text. drawNavigationLine and drawBluetoothLine do the same thing, one with codeSearchMap and one with searchBluetooth.

The repetition is the weakness. The namespace prefix appears five times. The "javascript:" scheme appears in every method. The closing ")" or "])" sits at the end of a long concatenation, where it is easy to drop. The WebView gives no feedback on a malformed URL, so a missing bracket shows up only as a map that does not react. drawNavigationLine and drawBluetoothLine are also near copies of each other. Both set isMapLineDrawed to true, build the script, log it under the same "call js function drawNavigationLine-->" prefix, and load it.

I plan to add small private static builders. One takes a function name and an already formatted argument string and returns "javascript:" + function + "(" + args + ")". A second adds the parking map tool prefix in front of the function name. A third formats a coordinate pair as "[x,y]" with no space. Every public method then says only which function it calls and with what arguments. I also plan a private method that holds the shared body of the two line-drawing methods: set the flag, log with the existing prefix, load. This keeps the isMapLineDrawed contract in one spot. That matters because drawMoveAnimation() relies on the flag to decide between requesting routes and animating.

I considered one helper that also loads the URL and logs it. The sites do not agree on logging, though. setMapCenter and updateMapParams log nothing. drawPoint logs before loading. drawMoveAnimation logs a debug line first and an info line after loading, with different text. A single load-and-log helper would either change those messages or push them into a different order. The builders only return strings, so each method keeps its own logging exactly as it is. Only the two line methods share a load step, and their logging already agrees.

I also considered replacing the Arrays.toString calls in drawMoveAnimation with the new point formatter. Arrays.toString yields "[x, y]" with a space, and the formatter yields "[x,y]". The script would likely accept both. The logged parameter line would change, though, and so would the exact text passed to setMoveAnimation. I leave that argument text alone and let only the surrounding call go through the builder.

Here is what has to match byte for byte. Take updateMapParams with nowPos at (0, 0). Today it loads "javascript:transferScale(0.0, 0.0)" and then "javascript:transferMapDirection()". With the builder, the first call passes "transferScale" and nowPos[0] + ", " + nowPos[1]. That string is "0.0, 0.0", which gives the same URL. The second call passes an empty argument string and yields "javascript:transferMapDirection()". Now take drawPoint(1.5, 2.25). Today it produces the tool's addStartSymbol call with "([1.5,2.25])". The formatter produces "[1.5,2.25]" because double-to-string concatenation is unchanged, and the builder adds the parentheses. The logged line and the loaded URL are therefore identical.

There are a few edge cases. drawNavigationLine may receive a null codeMap. Concatenation turns that into the text "null" today, and the builder concatenates args the same way, so the result is "(null)" as before. drawBluetoothLine has no arguments. It passes an empty string, which still produces "searchBluetooth()". setMapCenter keeps reading through getNowPos(), so it behaves the same even after setNowPos has swapped the array. The order in the line methods stays: flag first, then log, then load. The script string is now built as the argument before the shared method runs. Building it has no side effects, so nothing observable moves.

The comment in drawNavigationLine says the flag is set before the script runs. That stays true, but the setting now happens in the shared method, so I reword the comment to point there. No public signature changes. All callers keep compiling against the same methods with the same results. This includes the activity and ParkBussiness, which call setMapCenter, drawNavigationLine, drawBluetoothLine, updateMapParams and drawMoveAnimation. The new helpers are private, so no other class can come to depend on them.

A test of this class would capture the strings handed to the WebView's loadUrl. For drawPoint(1.5, 2.25), setMapCenter with nowPos at (3.0, 4.0), drawNavigationLine("abc"), drawBluetoothLine() and updateMapParams with a zero position, it would assert the exact URLs. It would also assert that both line methods leave isMapLineDrawed() true. A further check on drawMoveAnimation with explicit arrays and a known angle should show that the setMoveAnimation argument text still carries the spaces from Arrays.toString.

The result is a class where adding a new map call means naming a function and its arguments. Scheme, namespace and bracket punctuation can no longer drift from one method to the next.

@@ -130,10 +130,10 @@
 	public void updateMapParams() {
 		// 比例尺、地图朝向
 		if (0 == nowPos[0] && 0 == nowPos[1]) {
-			myWeb.loadUrl("javascript:transferScale(" + nowPos[0] + ", "
-					+ nowPos[1] + ")");
-		}
-		myWeb.loadUrl("javascript:transferMapDirection()");
+			myWeb.loadUrl(buildScript("transferScale", nowPos[0] + ", "
+					+ nowPos[1]));
+		}
+		myWeb.loadUrl(buildScript("transferMapDirection", ""));
 
 	}
 
@@ -218,8 +218,8 @@
 
 	public void setMapCenter(){
 		// 设置地图中心点
-		myWeb.loadUrl("javascript:Hik.ParkingMapTool.setMapCenter(["
-				+ getNowPos()[0] + "," + getNowPos()[1] + "])");
+		myWeb.loadUrl(buildMapToolScript("setMapCenter",
+				toPointLiteral(getNowPos()[0], getNowPos()[1])));
 	}
 	/**
 	 * 定位移动
@@ -234,8 +234,7 @@
 
 		Logger.d("drawmove", "params>>>" + temStr);
 
-		String javascriptStr =
-				"javascript:Hik.ParkingMapTool.setMoveAnimation(" + temStr + ")";
+		String javascriptStr = buildMapToolScript("setMoveAnimation", temStr);
 
 		myWeb.loadUrl(javascriptStr);
 
@@ -265,25 +264,18 @@
 	}
 
 	public void drawNavigationLine(String codeMap) {
-		// The flag is set before the script runs, so drawMoveAnimation() will animate rather than
-		// ask for routes.
-		isMapLineDrawed = true;
-		String javascriptStr = "javascript:Hik.ParkingMapTool.codeSearchMap("
-				+ codeMap + ")";
-		Logger.i(TAG, "call js function drawNavigationLine-->" + javascriptStr);
-		myWeb.loadUrl(javascriptStr);
+		// drawLine() sets the flag before the script runs, so drawMoveAnimation() will animate
+		// rather than ask for routes.
+		drawLine(buildMapToolScript("codeSearchMap", codeMap));
 	}
 
 	public void drawBluetoothLine() {
-		isMapLineDrawed = true;
-		String javascriptStr = "javascript:Hik.ParkingMapTool.searchBluetooth()";
-		Logger.i(TAG, "call js function drawNavigationLine-->" + javascriptStr);
-		myWeb.loadUrl(javascriptStr);
+		drawLine(buildMapToolScript("searchBluetooth", ""));
 	}
 
 	public void drawPoint(double coordX, double coordY) {
-		String javascriptStr = "javascript:Hik.ParkingMapTool.addStartSymbol(["
-				+ coordX + "," + coordY + "])";
+		String javascriptStr = buildMapToolScript("addStartSymbol",
+				toPointLiteral(coordX, coordY));
 		Logger.i(TAG, "call js function-->" + javascriptStr);
 		myWeb.loadUrl(javascriptStr);
 	}
@@ -353,4 +345,34 @@
 		}
 	}
 
+	/**
+	 * Builds the javascript: URL that calls function with the already formatted argument text.
+	 */
+	private static String buildScript(String function, String args) {
+		return "javascript:" + function + "(" + args + ")";
+	}
+
+	/**
+	 * Builds the javascript: URL that calls function on the page's parking map tool.
+	 */
+	private static String buildMapToolScript(String function, String args) {
+		return buildScript("Hik.ParkingMapTool." + function, args);
+	}
+
+	/**
+	 * Formats a coordinate pair as the "[x,y]" array literal, with no space after the comma.
+	 */
+	private static String toPointLiteral(double x, double y) {
+		return "[" + x + "," + y + "]";
+	}
+
+	/**
+	 * Marks the map line as drawn, then logs and runs the given line-drawing script.
+	 */
+	private void drawLine(String javascriptStr) {
+		isMapLineDrawed = true;
+		Logger.i(TAG, "call js function drawNavigationLine-->" + javascriptStr);
+		myWeb.loadUrl(javascriptStr);
+	}
+
 }
